Device pages pick commands with bare numbers: 1 to 6 for queries, 10 to 13 for commands that carry a value. The two builder functions accept any Int, so a mistyped number, or one meant for the other builder, silently produces a bare semicolon or just the raw value, and nothing flags it. Subclasses should be able to choose a command by a readable name, so that a wrong or misplaced choice fails at compile time. Every existing numeric call, including one with an unknown code, must keep producing exactly the bytes it produces today.

The two builders in DeviceDetailBaseActivity, buildReadCommand and buildFormattedCommand, both take an Int called funType and translate it with a when expression. The read side maps 1 to 6 onto fixed order names such as "read_wifi" and appends a semicolon. The formatted side maps 10 to 13 onto four templates from PrintCommands and fills the chosen template with the value. Both then encode the text as UTF-8.

The weakness is that the meaning of each number exists only inside those when expressions. A subclass that writes buildReadCommand(3) says nothing about speed, and a reader has to open the base class to learn it. The compiler cannot help either, because every Int is acceptable to both functions, although the two functions understand disjoint ranges.

The else branches turn such a mistake into plausible output instead of a failure. Calling buildReadCommand(10), where 10 belongs to the other builder, gives an empty order name and therefore the single byte for ";". Calling buildFormattedCommand(3, "1.5") falls through to "%s;" and gives "1.5;", which has the shape of a command but is only the raw value. In both cases the caller receives a valid ByteArray and will probably send it.

What I want is a closed set of choices per builder, so that the type system separates the two groups. An enum fits this well. I plan one nested enum for queries, ReadCommand, and one for commands with a value, FormattedCommand. Each constant carries its existing funType number, and each builder gains an overload that accepts its own enum. Passing a constant of one enum to the builder of the other then does not compile.

Named Int constants would be a smaller step, and they would make call sites readable. However, they would still be Ints, so a query constant passed to buildFormattedCommand would compile and yield the raw value again. A single enum covering both groups has the same flaw, because the builder would need a runtime check to refuse half of its own type. Two enums remove the mix-up altogether.

I also consider making the numeric functions throw on an unknown code, and I decide against it. The comments in both functions describe the fallback results on purpose, and a subclass may rely on "%s;" to send text that has no template. The numeric overloads therefore keep their signatures and their fallbacks, and their documentation points new code to the named form. I do not mark them as deprecated either, since that would put warnings on existing subclasses that work correctly.

The number-to-order mapping should exist only once. If the numeric function kept its when expression next to the enum, the two tables could drift apart. So the numeric overload searches ReadCommand.values() for a matching funType and takes its order, or an empty string when nothing matches. Both overloads then pass the order to one private helper that appends the semicolon and encodes the text. The formatted side gets the same arrangement, with "%s;" as the fallback template.

The templates need a little care. Today PrintCommands.firstCommand and its three siblings are read at the moment of the call. If I passed them to the FormattedCommand constructor, they would be read once, when the enum class initialises. They are probably constants, in which case this would make no difference, but I would have to check that. A template property with a getter that selects on the constant keeps the read at call time and avoids the question. The when over the enum is also exhaustive, so a fifth constant without a template would not compile.

For a valid input, buildReadCommand(5) currently selects "read_pid" and returns the nine bytes of "read_pid;". With the enum in place, the lookup finds PID, whose order is "read_pid", and the helper returns the same nine bytes. Calling buildReadCommand(ReadCommand.PID) gives them too, without the number. For an unknown code, buildReadCommand(7) returns the single byte ";" today, and it still does, because the lookup gives null and the order becomes an empty string.

On the formatted side, buildFormattedCommand(0, "abc") returns the bytes of "abc;" at present. Afterwards no constant has funType 0, so the template falls back to "%s;" and the result is again "abc;". With 11 the present code formats PrintCommands.secondCommand with the value, and the lookup reaches the same template through SECOND. The named overload has no fallback, because each of its constants has a template.

Naming the constants is straightforward for the queries, since the order strings already say what they are. For the four templates I only have the names firstCommand to fourthCommand, so I mirror them as FIRST to FOURTH. These say less than I would like, but inventing a purpose for each template would be worse. They still stop a query from being passed where a template is expected, and they can be renamed once the purpose of each template is confirmed.

Both enums are nested in the base class, so a Kotlin subclass can refer to ReadCommand or FormattedCommand without an import. The added overloads differ from the existing ones in parameter type, so an Int argument still resolves to the Int version. The comment at the top of the file speaks only of numeric function codes, so it has to mention the named form as well, and the class documentation should direct subclass authors to it.

A test should pin the bytes, not the structure. For every ReadCommand constant, the named call and the call with its funType should return equal arrays, and the six results should be compared with literal strings so that a changed order name is caught. The same equality should hold for the four FormattedCommand constants with a sample value. Two further cases should fix the fallbacks: 7 gives ";" from buildReadCommand, and 0 with "abc" gives "abc;" from buildFormattedCommand. Since the builders are protected, the test probably needs a small subclass that exposes them.

@@ -1,8 +1,10 @@
 /*
  * Holds the current device's MAC address and ID, which stay null and 0 until readIntentExtras
- * copies them from the launch intent. Numeric function codes become UTF-8 command bytes: read
- * codes map to fixed names ending in a semicolon, and formatted codes fill a template with a
- * value. Dialogs go through getDialogHost(). The non-cancelable dialog ends the activity when it
+ * copies them from the launch intent. Commands become UTF-8 bytes and are chosen by enum constant
+ * or by the numeric function code that the constant carries: read commands are fixed names ending
+ * in a semicolon, and formatted commands fill a template with a value. Only the numeric form can
+ * be given an unknown code, and it then falls back to an empty name or to the plain value.
+ * Dialogs go through getDialogHost(). The non-cancelable dialog ends the activity when it
  * is dismissed.
  */
 package com.ch999.device.base.activity
@@ -14,7 +16,7 @@
 /**
  * 设备详情基类：封装共用的命令构造与弹框辅助行为
  *
- * 子类需要提供用户区域信息
+ * 子类需要提供用户区域信息；构造指令时请优先使用 [ReadCommand] 与 [FormattedCommand]
  */
 abstract class DeviceDetailBaseActivity : DeviceBaseActivity() {
     /**
@@ -32,6 +34,43 @@
     
     // 用户区域名（子类提供）
     abstract val userAreaName: String?
+
+    /**
+     * 查询指令
+     * - funType：对应的数字编码
+     * - order：指令名（不含结尾分号）
+     */
+    enum class ReadCommand(val funType: Int, val order: String) {
+        WIFI(1, "read_wifi"),
+        SCAN_WIFI(2, "scan_wifi"),
+        SPEED_F(3, "read_speedf"),
+        SPEED_V(4, "read_speedv"),
+        PID(5, "read_pid"),
+        VERSION(6, "read_version")
+    }
+
+    /**
+     * 带参数的格式化指令
+     * - funType：对应的数字编码
+     */
+    enum class FormattedCommand(val funType: Int) {
+        FIRST(10),
+        SECOND(11),
+        THIRD(12),
+        FOURTH(13);
+
+        /**
+         * 指令模板，由参数值填充
+         */
+        val template: String
+            // Read from PrintCommands on every access instead of being stored in the constant.
+            get() = when (this) {
+                FIRST -> PrintCommands.firstCommand
+                SECOND -> PrintCommands.secondCommand
+                THIRD -> PrintCommands.thirdCommand
+                FOURTH -> PrintCommands.fourthCommand
+            }
+    }
     
     /**
      * 通用信息弹框
@@ -54,35 +93,47 @@
     }
     
     /**
-     * 构造查询指令（返回字节数组）
+     * 按数字编码构造查询指令（返回字节数组）
+     *
+     * 新代码请使用接收 [ReadCommand] 的重载
      */
     protected fun buildReadCommand(funType: Int): ByteArray {
         // An unknown code gives an empty name, so funType 7 yields just the single byte ";", while
         // funType 5 yields "read_pid;".
-        val order = when (funType) {
-            1 -> "read_wifi"
-            2 -> "scan_wifi"
-            3 -> "read_speedf"
-            4 -> "read_speedv"
-            5 -> "read_pid"
-            6 -> "read_version"
-            else -> ""
-        }
+        val order = ReadCommand.values().firstOrNull { it.funType == funType }?.order ?: ""
+        return encodeReadOrder(order)
+    }
+
+    /**
+     * 构造查询指令（返回字节数组）
+     */
+    protected fun buildReadCommand(command: ReadCommand): ByteArray {
+        return encodeReadOrder(command.order)
+    }
+
+    private fun encodeReadOrder(order: String): ByteArray {
         return "$order;".toByteArray(Charsets.UTF_8)
     }
     
     /**
-     * 构造格式化指令（返回字节数组）
+     * 按数字编码构造格式化指令（返回字节数组）
+     *
+     * 新代码请使用接收 [FormattedCommand] 的重载
      */
     protected fun buildFormattedCommand(funType: Int, value: String): ByteArray {
         // Codes outside 10 to 13 use "%s;", so funType 0 with "abc" yields the bytes of "abc;".
-        val format = when (funType) {
-            10 -> PrintCommands.firstCommand
-            11 -> PrintCommands.secondCommand
-            12 -> PrintCommands.thirdCommand
-            13 -> PrintCommands.fourthCommand
-            else -> "%s;"
-        }
+        val command = FormattedCommand.values().firstOrNull { it.funType == funType }
+        return encodeFormattedOrder(command?.template ?: "%s;", value)
+    }
+
+    /**
+     * 构造格式化指令（返回字节数组）
+     */
+    protected fun buildFormattedCommand(command: FormattedCommand, value: String): ByteArray {
+        return encodeFormattedOrder(command.template, value)
+    }
+
+    private fun encodeFormattedOrder(format: String, value: String): ByteArray {
         val order = String.format(format, value)
         return order.toByteArray(Charsets.UTF_8)
     }
